Dialogs built on the MVP base class wrap their content in height with no upper bound, so a long list or form grows until it fills the window and hides the screen behind it. The only alternative is a fixed height, which leaves short content with empty space. Let a screen state the largest share of the screen height its dialog may take: shorter content keeps its natural height, taller content stops at that share. Screens that state nothing, dialogs with a fixed height and fragments placed in a container must behave as today, and initView must still receive the screen's own layout root.

The base class answers getDialogHeight with WRAP_CONTENT, and onCreateView hands back the inflated layout as it is. Together that means the content alone decides how tall the dialog is, and the only ceiling is whatever the window offers. For a short confirmation that is right. For a layout holding a list, the height follows the data: a handful of rows makes a neat panel, while many rows cover the whole screen and it stops reading as a dialog.

A subclass can override getDialogHeight, and some in the program do, but that method returns one number for the window. A fixed number cures the long case and spoils the short one, because the window then has that height even when there is little to show. What is missing is a maximum, and window layout parameters have no such notion for height. The number could only be chosen well once the content is measured, and the content can change after the dialog is up.

So the limit belongs in measurement. I put a small FrameLayout around the inflated view and let it tighten the height spec before its child is measured. This repeats on every layout pass, so a list that fills up later is held to the same limit without anyone calling back in. The alternative is to listen for layout changes and set the window height afterwards, but that shows the dialog too tall first and shrinks it in a second pass, and it needs care to return to wrapping when the content gets shorter.

The limit is a share of the screen rather than a pixel count, since a pixel value that suits one device is wrong on another. The new hook, getMaxHeightRatio, returns 0 by default, which means no limit. Only a value strictly between 0 and 1 has any effect; at 1 or above there is nothing to limit, so the plain view is returned. The frame works out the pixels while measuring and not when it is constructed, so an activity that handles rotation itself still gets a limit based on the current screen height.

Take a screen height of 1920 pixels and a window that offers at most 1800. Under the present lines, content that wants 600 gets 600, and content that wants 3000 gets 1800. With a share of 0.5 the limit is 960: the first still gets 600, because the spec passed down is AT_MOST and not EXACTLY, and the second gets 960. With the default of 0 no frame is created, and both results stay at 600 and 1800.

The mode of the incoming spec matters. If it is EXACTLY, someone has already settled the height, typically a subclass that overrides getDialogHeight with a fixed value or MATCH_PARENT, and the frame passes the spec through untouched. For AT_MOST it takes the smaller of the offered size and the limit, so it never asks for more than the window has. For UNSPECIFIED there is no offered size to compare with, so the limit is used alone. The child gets MATCH_PARENT in both directions, which fills an exact height and still wraps under an AT_MOST one.

The frame becomes the fragment's view, and that has a consequence in onViewCreated, which passes its view argument straight on to initView. A subclass may well cast that argument or change its padding or background, so initView has to keep getting the root of the subclass layout. I unwrap it there by checking the type of the view and not by remembering the inflated view in a field. That way a subclass that returns some other view from onCreateView still sees exactly that view in initView. An onViewCreated override in a screen that opts in does receive the frame, but findViewById works through it. ButterKnife binds to the inflated view before it is wrapped, so bound fields are unaffected.

When onCreateView receives a container, the fragment is probably embedded and not shown as a dialog. There the inflated root carries layout parameters made for that container, and a frame around it would hide them. I therefore apply the limit only when the container is null. One limit remains by design: the frame does not scroll. Content taller than the limit needs its own scrolling part, such as a list, or it is cut off, just as it is at the window edge now. The hook's comment should say so.

A test should pin down a child that wants 600 and one that wants 3000 under an AT_MOST spec, the same pair under an EXACTLY spec, and an offered size smaller than the limit. It should also check that the default returns the inflated view itself, and that initView receives the layout root when a limit is set. Existing subclasses need no change; it is only worth checking that none already declares a method with the new hook's name.

@@ -2,7 +2,8 @@
  * Base dialog fragment for MVP screens. onCreateView inflates the subclass layout without
  * attaching it, binds ButterKnife fields to it and creates the presenter. onViewCreated then calls
  * the initView hook, so the bound views and the presenter are both ready there. The dialog spans
- * the full width and wraps its content in height.
+ * the full width and wraps its content in height. A subclass may limit that height to a share of
+ * the screen through getMaxHeightRatio.
  */
 package com.sankuai.erp.component.bosshd.mvpbase;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,11 @@
         View view = inflater.inflate(getLayoutRes(), container, false);
         ButterKnife.bind(this, view);
         presenter = createPresenter();
+        float maxHeightRatio = getMaxHeightRatio();
+        // A fragment placed in a container is sized by that container, so only a dialog is limited.
+        if (container == null && maxHeightRatio > 0f && maxHeightRatio < 1f) {
+            return new MaxHeightLayout(view, maxHeightRatio);
+        }
         return view;
     }
 
@@ -50,7 +57,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        // initView always gets the root of the subclass layout, not the frame that limits it.
+        View content = view instanceof MaxHeightLayout ? ((MaxHeightLayout) view).content : view;
+        initView(content);
     }
 
     @Override
@@ -78,10 +87,51 @@
     }
 
     /**
+     * Largest share of the screen height the dialog may take while it wraps its content, for
+     * example 0.5f for half of the screen. Values outside of 0 to 1 (both exclusive) mean no limit.
+     * A fixed height from {@link #getDialogHeight()} is not affected. Content that can exceed the
+     * limit needs a scrolling part of its own, otherwise it is cut off.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * Shows the given text as a short toast rather than setting a dialog title.
      */
     public void showTitle(String title) {
         ToastUtils.showShort(title);
     }
 
+    /**
+     * Frame around the dialog content that wraps it up to a share of the screen height.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final View content;
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(View content, float maxHeightRatio) {
+            super(content.getContext());
+            this.content = content;
+            this.maxHeightRatio = maxHeightRatio;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height has been chosen on purpose and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, the screen height changes with the orientation.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
